Every answer in the quiz triggers work that has no visible result. The progress bar and index text are updated for all quiz types, although only type 4 shows that row. Each page change also consults the pronunciation setting, even when the question cannot play a sound. Make answering and page turning do only the work the current quiz type and question need, because this path runs for every question. Page order, the one-second delay, sounds, the detail screen and completion must stay as they are. For types other than 4, the hidden progress views may keep their initial values.

The path that matters here is the one that runs once per question: an answer arrives in onItemChoose, a delayed block runs after 1000 ms, the pager moves, and onPageSelected reacts to the new page. Everything else in the screen happens once per session. I therefore want to look only at what that loop does and drop whatever has no effect for the current quiz.

The clearest waste is the progress row. The comment in configView says it outright: only type 4 shows the row, yet the answer handlers update sb_progress for every type. Each advance reads and writes sb_progress.progress, builds a string from the page index and assigns it to tv_index.text. For types 1, 2 and 3, nobody sees any of that.

The same steps stand twice, once in the delayed block and once under request code 100 in onActivityResult. Guarding only one of them would leave types 2 and 3 doing the useless updates whenever the user returns from WordDetailActivity. I prefer to have one private function, advance, that both paths call, so that the type check exists in a single place and the two paths cannot drift apart.

A second cost sits in onPageSelected. The condition evaluates SpUtil.isPlay first and compares the question's tag afterwards. SpUtil.isPlay is probably backed by stored preferences, so it is likely to be the dearer half, while the tag comparison only touches an object already in memory. Swapping the operands means that the setting is read only for questions tagged "英译汉". I also fetch the question once instead of indexing questionList twice.

I considered reading SpUtil.isPlay once at the start and keeping the value. That would be cheaper still, but it would change behaviour if the setting can be switched while the quiz is open, for instance from the detail screen. Reading it at the moment of the page change keeps today's result, so I only reorder the condition.

The third item is smaller. Every answer allocates a block that captures id and isCorrect, and the decision between advancing and opening the details is made inside that block. The decision depends only on type, which is fixed for the session, and on isCorrect, which is already known when the answer arrives. I can decide before posting. The common case then posts one Runnable that lives as long as the activity, and only a wrong answer in type 2 or 3 still needs a block that captures id. Both cases keep the 1000 ms delay, so the answered page stays on screen as long as before.

Reusing a Runnable raises the question of two answers inside the same second. Posting the same instance twice queues two messages, and each one runs, exactly as two separate blocks would. The shared instance holds no state of its own; advance reads the current page when it runs. Whether the adapter allows such double answers is its own business, and the outcome does not change here.

The properties that this loop reads also go through lazy delegates for no benefit. questionList and wordList are just empty lists, so creating them directly costs next to nothing and removes the delegate from every access. type must remain lazy, because the intent is not available while the activity is being constructed, but its first read happens during setup on the main thread, so LazyThreadSafetyMode.NONE is enough. This gain is modest, and I would not make the change for it alone. Names and types of all three properties stay the same, so code that reads them still compiles.

Two examples show the difference. Take a type 3 session with 5 questions, where the first answer is correct. Today the pager moves from item 0 to item 1, sb_progress.progress goes up by one and tv_index.text becomes "1", although the row is not shown. With the new code the pager still moves to item 1, and neither progress view is touched. In type 4 with the same 5 questions, the bar still goes up by one and the text still reads "1". For the second example, take a page whose tag is not "英译汉": today SpUtil.isPlay is evaluated before the tag rules the page out, and afterwards it is not evaluated at all.

The boundaries need care. The present check completes the session when currentItem equals questionList.size - 1. In advance I compute nextItem as currentItem + 1 and compare it with questionList.size, which is the same condition: with 5 questions, item 4 gives nextItem 5 and completes, while item 3 gives 4 and moves on. I keep sb_progress.progress + 1 instead of assigning nextItem, because the two could differ if the user can swipe between pages. One more consequence is that questionList[position] is now read even when pronunciation is off. That is safe as long as positions come from the adapter over the same list, as the existing comment states.

Some comments have to follow. The one in configView becomes false once the updates are limited to type 4, and the one above onActivityResult says that the path matches the delayed handler, which turns into a shared function. I know that the word list screen starts this activity with type 1 and a test calls onBackPressed; neither depends on the progress values being written. It still has to be checked that no other class reads sb_progress or tv_index for the other types.

A test should pin down that a correct answer in type 1 turns the page after the delay and leaves the progress views alone, and that type 4 shows "1" after the first of 5 answers. It should also confirm that a wrong answer in type 2 opens WordDetailActivity first and advances only on return, and that the last page completes on both routes.

@@ -38,8 +38,9 @@
 
     /**
      * Defaults to -1 when absent; no branch of initData handles that value, so nothing is loaded.
-     */
-    internal val type by lazy { intent.getIntExtra(TYPE, -1) }
+     * First read during setup on the main thread, so the delegate needs no synchronization.
+     */
+    internal val type by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(TYPE, -1) }
 
     /**
      * Read only by types 3 and 4, so the unchecked cast never runs for the other types.
@@ -48,7 +49,7 @@
 
     private val unitName by lazy { intent.getStringExtra(UNIT_NAME) }
 
-    internal val questionList by lazy { arrayListOf<WordQuestion>() }
+    internal val questionList = arrayListOf<WordQuestion>()
     private val sounder by lazy { WordSounder() }
 
     /**
@@ -65,7 +66,12 @@
      * Shared by reference with complete through getCompleteBody, so later answers also show up in
      * an already built body.
      */
-    val wordList by lazy { arrayListOf<WordStateBean>() }//记录检测结果，用于生成DetectionComplete
+    val wordList = arrayListOf<WordStateBean>()//记录检测结果，用于生成DetectionComplete
+
+    /**
+     * Posted after every answer that moves straight on, so one instance serves the whole session.
+     */
+    private val advanceAction = Runnable { advance() }
 
     override val presenter: DetectionPresenter = DetectionPresenter(this)
 
@@ -83,8 +89,7 @@
         vp_detection.pageMargin = 50
         vp_detection.setPageTransformer(true, ZoomOutPageTransformer())
 
-        // Only type 4 shows the progress row, though the answer handlers update sb_progress for
-        // every type.
+        // Only type 4 shows the progress row, so advance updates it for that type alone.
         if (type == 4)
             setProgress()
     }
@@ -145,30 +150,17 @@
                 } else
                     wordList.add(WordStateBean(id, "0"))
                 // The delay keeps the answered page on screen for 1000 ms before moving on.
-                vp_detection.postDelayed({
-                    // 复习和错词本答错时先进入单词详情，返回后再翻页
-                    if ((type != 2 && type != 3) || isCorrect) {
-                        // On the last page the session completes instead of advancing, so the bar
-                        // stops one short of its max. For example, with 5 questions it reads 4
-                        // when the fifth answer completes.
-                        if (vp_detection.currentItem == questionList.size - 1)
-                            detectionComplete()
-                        else {
-                            vp_detection.currentItem = vp_detection.currentItem + 1
-                            sb_progress.progress = sb_progress.progress + 1
-                            // Shows the new page index, which equals the number of questions
-                            // answered. After the first answer of 5 it reads "1" against "/5".
-                            tv_index.text = vp_detection.currentItem.toString()
-
-                        }
-                    } else {
+                // 复习和错词本答错时先进入单词详情，返回后再翻页
+                if ((type != 2 && type != 3) || isCorrect) {
+                    vp_detection.postDelayed(advanceAction, 1000)
+                } else {
+                    vp_detection.postDelayed({
                         startActivityForResult<WordDetailActivity>(
                             100, WordDetailActivity.ID to id,
                             WordDetailActivity.IS_NEXT to true
                         )
-                    }
-
-                }, 1000)
+                    }, 1000)
+                }
             }
 
         })
@@ -187,8 +179,10 @@
             override fun onPageSelected(position: Int) {
                 // Indexes questionList without a bounds check; positions come from the adapter
                 // built on the same list.
-                if (SpUtil.isPlay && questionList[position].tag == "英译汉") {
-                    sounder.playUrl(questionList[position].pronunciationUrl ?: "")
+                val question = questionList[position]
+                // The tag comes first so that the setting is read only for pages that can play.
+                if (question.tag == "英译汉" && SpUtil.isPlay) {
+                    sounder.playUrl(question.pronunciationUrl ?: "")
                 }
             }
         })
@@ -234,20 +228,32 @@
     }
 
     /**
-     * Both the request code and the path match the delayed handler in initQuestions. Any return
-     * from WordDetailActivity advances the page, whatever the resultCode.
+     * Opens the next page, or completes the session when the last page has been answered.
+     */
+    private fun advance() {
+        val nextItem = vp_detection.currentItem + 1
+        if (nextItem == questionList.size) {
+            detectionComplete()
+            return
+        }
+        vp_detection.currentItem = nextItem
+        if (type == 4) {
+            // The last answer completes instead of advancing, so the bar stops one short of its
+            // max. For example, with 5 questions it reads 4 when the fifth answer completes.
+            sb_progress.progress = sb_progress.progress + 1
+            // Shows the new page index, which equals the number of questions answered. After the
+            // first answer of 5 it reads "1" against "/5".
+            tv_index.text = nextItem.toString()
+        }
+    }
+
+    /**
+     * The request code matches the delayed handler in initQuestions. Any return from
+     * WordDetailActivity advances the page, whatever the resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            100 -> {
-                if (vp_detection.currentItem == questionList.size - 1)
-                    detectionComplete()
-                else {
-                    vp_detection.currentItem = vp_detection.currentItem + 1
-                    sb_progress.progress = sb_progress.progress + 1
-                    tv_index.text = vp_detection.currentItem.toString()
-                }
-            }
+            100 -> advance()
         }
     }
 
